In the voice input dialog for follow-ups, the record button can lose track of its own session. If the button is let go before recording has really begun, a late start still switches the dialog to recording with no finger on it. A late result then offers a confirm that records again, and the next release no longer stops recording. Late reports must not revive or disturb a finished session, and a recognised text must stay until it is confirmed. However a session ends, the close icon must be back and the countdown gone, so the user is never stuck.

The dialog keeps its whole session in two booleans. mStartRecognise becomes true in start() and mFinishRecognise becomes true in stop() when there is a result. Touches read both of them, while helper reports write them without asking whether the session they belong to is still wanted. That is the cause of the late start and the late result described in the task: a report is applied at whatever moment it arrives.

The first case is a quick tap. On release with mStartRecognise false, the handler stops the helper and calls setViewState with STOP and a null bean, so the not-recognized prompt appears. If a start report with error number 0 arrives after that, start() runs anyway: the button reads as recording, mStartRecognise becomes true and the countdown begins, with nobody holding the button. The next press then matches neither condition on ACTION_DOWN, because one wants both flags and the other wants mStartRecognise false. Of the touches on the button, only the release after it gets the dialog out of that state.

The second case is worse, because mFinishRecognise is set to true and none of the places that end or start a session clears it. Take a tap whose late stop report carries "call back Monday". Now mFinishRecognise is true, mStartRecognise is false, mContent holds the text and the button offers a confirm. The press does not confirm, though: it needs both flags, so the other branch starts a new recording. When that one reports its start, both flags are true, and on release neither `mStartRecognise && !mFinishRecognise` nor `!mStartRecognise` holds. Letting go does nothing, and the next press delivers "call back Monday" unless a newer result has replaced it by then.

I could clear mFinishRecognise in a few places and add a third flag for the finger. That mends the second case but leaves eight combinations, most of them meaningless, and every reader has to work out which ones can occur. What the code really describes is one position in a sequence, so I replace the flags with a single phase: idle, starting, recording, recognizing and finished. The missing distinction is the one between idle and starting, since today both are simply "mStartRecognise is false".

With the phase in place the touch rules become short. A release while recording moves to recognizing. A release while idle or starting stops the helper and shows the prompt, as it does now. A release while recognizing or finished does nothing. A press confirms when finished and starts a session when idle or starting; I keep starting in that condition so that a release which somehow never arrives cannot lock the button.

There is a trap in the press handling. Today the confirm and the start are two separate if statements, and that works because dismiss() does not change the flags. Once leaving the window puts the phase back to idle, dismiss() may do so before the second condition is read, and a confirm would then open a new recording on a closing dialog. So the start has to be an else branch of the confirm.

The phase alone cannot tell a report of the previous session from one of the current session. If I tap and then press again at once, the stop report of the first session could arrive while the second is starting and end it. Each press therefore takes a new number, the callback made for that press remembers it, and a report whose number is no longer the latest is ignored. Whether the helper always reports to the callback it was started with still has to be checked; if it moves old reports to the newest callback, the number does not help, but nothing gets worse than today.

For reports of the current session, an idle phase means the session has ended, so ordinary reports are dropped. A start report in that position also makes me stop the helper again, because it probably means that capture began after the first stop request. Real errors, meaning any number other than 0 and -1, still pass through while idle. They may well concern permissions or the network, and their message is worth showing even after a release.

Error number -1 needs care. Its start report resets the view today, and it may well precede the real start report with number 0. If reset() always went to idle, that later start would be refused and ordinary dictation would break. So reset() leaves the starting phase alone, and only a release, a stop or leaving the window ends the waiting. The -1 stop report now leads to recognizing only from the recording phase. Before any start it would otherwise leave a grey button that the release no longer repairs.

Once the phase is finished, the callback returns at once. At present a later empty stop or an error would wipe the recognised text from the screen, and a later partial result would change the shown text but not mContent. What the user reads and what the listener receives should be the same, so the first non-empty result stands until it is confirmed or the dialog closes.

The close icon and the countdown belong to the same problem. The press hides the icon, and stop() never brings it back, so after a quick tap it can stay hidden. The label can likewise remain when reset() cancels the timer in the last seconds, since a cancelled timer does not run onFinish. I let stop() and reset() both hide the label and cancel the timer, and stop() also shows the icon. The quick-stop error in recording() can then simply call stop(null) and stop the helper, which also takes the button out of its grey look if the error comes after the release.

When the dialog leaves its window I reset the view and set the phase to idle explicitly, because reset() alone would keep a waiting start. A start that arrives afterwards then gets the helper stopped instead of running a timer for a closed dialog. An unconfirmed result is dropped there too. That suits the callers, the follow-up presenter and the voice input activity, which both construct the dialog with a listener. The constructors, IGetVoiceContentListener and the string constants are unchanged, so both keep compiling and get their text the same way.

Replaying the two cases under the new rules: the tap takes the phase from starting to idle, and the late start finds it idle, so the prompt stays and the helper is stopped once more. The late "call back Monday" is dropped for the same reason, and the next press is an ordinary new session whose release moves it to recognizing. The cost is that words spoken during so short a tap are not kept, but today they cannot be confirmed properly either.

A test with a fake helper should pin down these sequences: press, release, start leaves the dialog idle with a second stop request; press, release, press, then the first session's stop leaves the second one waiting; press, start, release, stop with a text, then an error, still delivers that text on the next press. It should also check that a -1 start followed by a 0 start reaches recording, that a confirm opens no new session, and that the icon is visible and the label hidden after a quick tap and after a stop that arrives while the button is held.

@@ -2,8 +2,8 @@
  * Runs a press-to-talk dialog that turns speech into follow-up text and hands that text to a
  * listener. Touches on the record button drive an AudioRecogniseHelperV2 session, and the helper's
  * callbacks are mapped to view-state strings that setViewState dispatches to methods that restyle
- * the views. Two flags carry state across touches: mStartRecognise is set once the helper reports
- * a successful start, and mFinishRecognise once a non-empty result arrives. A one-minute
+ * the views. One phase, mPhase, carries state across touches and decides which touches and which
+ * helper reports still count; reports of an earlier session are ignored. A one-minute
  * CountDownTimer shows the remaining seconds near the end, and the timer and the helper are both
  * shut down when the dialog leaves its window.
  */
@@ -44,16 +44,15 @@
      */
     private String mContent;
     /**
-     * True from the helper's successful start until a reset, an empty stop or the quick-stop
-     * error. While it is true, lifting the finger leads to the recognizing state instead of a
-     * plain stop.
-     */
-    private boolean mStartRecognise;
-    /**
-     * Set only by a stop that carries a result. Together with mStartRecognise it turns the next
-     * press into a confirm.
-     */
-    private boolean mFinishRecognise;
+     * Where the current press-to-talk session stands. Touches and helper reports are both judged
+     * by it, so a report that comes too late cannot bring a finished session back.
+     */
+    private Phase mPhase = Phase.IDLE;
+    /**
+     * Number of the latest session, raised by every press that starts one. Each helper callback
+     * remembers its own number and is ignored once a newer session exists.
+     */
+    private int mSession;
     private TextView mCountTimeText;
     private CountDownTimer mCountDownTimer;
     private AudioRecogniseHelperV2 mAudioRecogniseHelperV2;
@@ -88,8 +87,7 @@
         mRecordButton = (Button) view.findViewById(R.id.btn_cu_voice_input_dialog_record);
         mCloseImage = (ImageView) view.findViewById(R.id.img_cu_voice_input_dialog_close);
         mCountTimeText = (TextView) view.findViewById(R.id.tv_cu_voice_input_dialog_count_time);
-        // Sets the tip text and button styling and clears mStartRecognise before any touch
-        // arrives.
+        // Sets the tip text and button styling before any touch arrives. mPhase is IDLE here.
         setViewState(VIEW_STATE.RESET, null);
         setAudioRecognise();
         closeDialogListener();
@@ -102,32 +100,33 @@
                 final int action = event.getAction();
                 // 手指抬起
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    // Lifted after the helper reported its start: capture stops and the button
-                    // waits greyed out. The literal has the same text as VIEW_STATE.RECOGNIZING.
-                    if (mStartRecognise && !mFinishRecognise) {
-                        setViewState("recognizing", null);
-                    }
-                    // Lifted before any start was reported: the helper is stopped and stop(null)
-                    // shows the not-recognized prompt and re-enables the button.
-                    if (!mStartRecognise) {
+                    if (mPhase == Phase.RECORDING) {
+                        // Lifted after the helper reported its start: capture stops and the button
+                        // waits greyed out.
+                        setViewState(VIEW_STATE.RECOGNIZING, null);
+                    } else if (mPhase == Phase.IDLE || mPhase == Phase.STARTING) {
+                        // Lifted before any start was reported, or after the session broke off:
+                        // the helper is stopped and stop(null) shows the not-recognized prompt,
+                        // re-enables the button and ends the session.
                         stopAudioRecognise();
                         setViewState(VIEW_STATE.STOP, null);
                     }
                 }
                 // 手指按下
                 if (action == MotionEvent.ACTION_DOWN) {
-                    // A result is waiting because stop() set both flags, so this press delivers
-                    // mContent to the listener and closes the dialog.
-                    if (mStartRecognise && mFinishRecognise) {
+                    if (mPhase == Phase.FINISHED) {
+                        // A result is waiting, so this press delivers mContent to the listener and
+                        // closes the dialog.
                         CustomerDigStaticsManager.postFollowUpConfirmVoiceClick();
                         mGetVoiceContentListener.getContent(mContent);
                         dismiss();
-                    }
-                    // The helper is made on the first press and kept, so a fresh press stops any
-                    // previous session.
-                    if (!mStartRecognise) {
+                    } else if (mPhase == Phase.IDLE || mPhase == Phase.STARTING) {
+                        // This has to be an else branch: dismiss() above may already have put
+                        // mPhase back to IDLE. The helper is made on the first press and kept.
                         CustomerDigStaticsManager.postFollowUpStartVoiceClick();
-                        setViewState("reset", null);
+                        setViewState(VIEW_STATE.RESET, null);
+                        mPhase = Phase.STARTING;
+                        final int session = ++mSession;
                         mCloseImage.setVisibility(View.GONE);
                         if (mAudioRecogniseHelperV2 == null) {
                             mAudioRecogniseHelperV2 = new AudioRecogniseHelperV2();
@@ -138,15 +137,30 @@
                         mAudioRecogniseHelperV2.startVoiceRecognise(mActivity, MD5.md5(UIUtils.getString(R.string.cu_write_follow_up_audio_recognise_title)).toUpperCase(), 60, new AudioRecogniseHelperV2.AudioRecognitionCallback() {
                             @Override
                             public void onAudioRecognize(RecogniseBean recogniseBean) {
+                                // An earlier session must not touch the current one, and a result
+                                // that waits for its confirm stays as it is.
+                                if (session != mSession || mPhase == Phase.FINISHED) {
+                                    return;
+                                }
                                 // A null bean or an empty status cannot be mapped, so the view
                                 // falls back to the idle state.
                                 if (recogniseBean == null || TextUtils.isEmpty(recogniseBean.getStatus())) {
                                     setViewState(VIEW_STATE.RESET, null);
                                     return;
                                 }
-                                // With error number -1, a start report resets the view and leaves
-                                // mStartRecognise false, recording updates are ignored, and a stop
-                                // report goes straight to the recognizing state.
+                                // The session is already over. Real errors are still shown below,
+                                // anything else is late, and a late start means that the helper
+                                // has to be stopped once more.
+                                boolean isError = recogniseBean.getErroNo() != -1 && recogniseBean.getErroNo() != 0;
+                                if (mPhase == Phase.IDLE && !isError) {
+                                    if (TextUtils.equals(AUDIO_RECOGNIZE_STATUS.START, recogniseBean.getStatus())) {
+                                        stopAudioRecognise();
+                                    }
+                                    return;
+                                }
+                                // With error number -1, a start report resets the view while a
+                                // held button keeps waiting, recording updates are ignored, and a
+                                // stop report turns a running recording into the recognizing state.
                                 if (recogniseBean.getErroNo() == -1) {
                                     switch (recogniseBean.getStatus()) {
                                         case AUDIO_RECOGNIZE_STATUS.START:
@@ -155,17 +169,21 @@
                                         case AUDIO_RECOGNIZE_STATUS.RECORDING:
                                             break;
                                         case AUDIO_RECOGNIZE_STATUS.STOP:
-                                            setViewState(VIEW_STATE.RECOGNIZING, null);
+                                            if (mPhase == Phase.RECORDING) {
+                                                setViewState(VIEW_STATE.RECOGNIZING, null);
+                                            }
                                             break;
                                     }
                                 } else if (recogniseBean.getErroNo() == 0) {
                                     // With error number 0, each status maps to the view state of
                                     // the same name and passes the bean on, so partial and final
-                                    // text can be shown. This start report is the only one that
-                                    // sets mStartRecognise.
+                                    // text can be shown. Only this start report begins the
+                                    // recording phase, and only while the button still waits for it.
                                     switch (recogniseBean.getStatus()) {
                                         case AUDIO_RECOGNIZE_STATUS.START:
-                                            setViewState(VIEW_STATE.START, null);
+                                            if (mPhase == Phase.STARTING) {
+                                                setViewState(VIEW_STATE.START, null);
+                                            }
                                             break;
                                         case AUDIO_RECOGNIZE_STATUS.RECORDING:
                                             setViewState(VIEW_STATE.RECORDING, recogniseBean);
@@ -274,8 +292,8 @@
     }
 
     /**
-     * Returns every view to the idle press-to-talk look and clears mStartRecognise, so the next
-     * press starts a new session. mFinishRecognise is left unchanged.
+     * Returns every view to the idle press-to-talk look and ends the session, so the next press
+     * starts a new one. Only a press that still waits for the helper's start goes on waiting.
      */
     private void reset() {
         mVoiceInputContent.setCompoundDrawables(null, null, null, null);
@@ -285,13 +303,19 @@
         mRecordButton.setBackgroundResource(R.drawable.cu_voice_input_dialog_btn_corner_white);
         mRecordButton.setText(UIUtils.getString(R.string.cu_voice_input_start_record));
         mCloseImage.setVisibility(View.VISIBLE);
-        mStartRecognise = false;
+        // The helper may send a report that resets the view before its real start report, so
+        // STARTING is left for the lifted finger to end.
+        if (mPhase != Phase.STARTING) {
+            mPhase = Phase.IDLE;
+        }
+        // A cancelled timer never reaches onFinish, so the label is hidden here.
+        mCountTimeText.setVisibility(View.GONE);
         closeCountDownTimer();
     }
 
     private void start() {
         mRecordButton.setText(UIUtils.getString(R.string.cu_voice_input_recording));
-        mStartRecognise = true;
+        mPhase = Phase.RECORDING;
         // Starting the timer here ties the countdown to the helper's reported start rather than to
         // the moment of the press.
         setVoiceInputCountDownTimer();
@@ -311,29 +335,29 @@
             // prompt, allows a fresh press, cancels the timer and stops the helper. Other messages
             // are ignored here.
             if (TextUtils.equals(AUDIO_RECOGNIZE_ERRORMSG.SERVICE_STOP_QUICK_ERROR, recogniseBean.getErrorMsg())) {
-                notRecognized();
-                mStartRecognise = false;
-                mCloseImage.setVisibility(View.VISIBLE);
-                closeCountDownTimer();
+                stop(null);
                 stopAudioRecognise();
             }
         }
     }
 
     private void stop(RecogniseBean recogniseBean) {
-        // A null bean or an empty result counts as nothing heard. Clearing mStartRecognise lets
-        // the next press record again.
+        // The session is over in both outcomes, and recognizing() may never have run, so the close
+        // icon comes back and the countdown goes away here.
+        mCloseImage.setVisibility(View.VISIBLE);
+        mCountTimeText.setVisibility(View.GONE);
+        closeCountDownTimer();
+        // A null bean or an empty result counts as nothing heard, and the next press records again.
         if (null == recogniseBean || TextUtils.isEmpty(recogniseBean.getResult())) {
             notRecognized();
-            mStartRecognise = false;
+            mPhase = Phase.IDLE;
         } else {
-            // On success mStartRecognise stays true and mFinishRecognise is set, so the next press
-            // confirms instead of recording.
+            // With a result waiting, the next press confirms instead of recording.
             mVoiceInputContent.setCompoundDrawables(null, null, null, null);
             mVoiceInputContent.setText(recogniseBean.getResult());
             mRecordButton.setText(UIUtils.getString(R.string.cu_voice_input_confirm));
             mContent = recogniseBean.getResult();
-            mFinishRecognise = true;
+            mPhase = Phase.FINISHED;
         }
         // In both outcomes the button is restyled and made clickable again, which undoes the
         // greyed look set by recognizing().
@@ -345,6 +369,7 @@
     private void recognizing() {
         // Stops capture while the final result is awaited. The button stays greyed and unclickable
         // until stop() or reset() restores it.
+        mPhase = Phase.RECOGNIZING;
         stopAudioRecognise();
         mRecordButton.setText(UIUtils.getString(R.string.cu_voice_input_confirm_input));
         mRecordButton.setTextColor(UIUtils.getColor(R.color.color_666666));
@@ -366,10 +391,28 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling the timer and stopping the helper here keeps them from running on after the
-        // dialog's window is gone.
-        closeCountDownTimer();
+        // The reset cancels the timer, and stopping the helper keeps it from running on after the
+        // dialog's window is gone. IDLE is set outright because reset() would keep STARTING, and a
+        // start reported from now on must not be taken up.
+        setViewState(VIEW_STATE.RESET, null);
+        mPhase = Phase.IDLE;
         stopAudioRecognise();
+    }
+
+    /**
+     * Steps of one press-to-talk session, in the order a successful one passes through them.
+     */
+    private enum Phase {
+        /** No session is running; the next press starts one. */
+        IDLE,
+        /** The button is held and the helper has not reported its start yet. */
+        STARTING,
+        /** The helper is capturing speech. */
+        RECORDING,
+        /** Capture has been stopped and the final result is awaited. */
+        RECOGNIZING,
+        /** A result is shown; the next press confirms it. */
+        FINISHED
     }
 
     public interface IGetVoiceContentListener {
